Brands that share a first letter are listed in whatever order they arrive, so a long letter group is hard to scan. Screens should be able to ask for alphabetical order by pinyin inside each letter; anyone who does not ask keeps today's order.

The comparator in sortBrands reduces each brand to one character, prefix1 or prefix2, and returns 0 as soon as the two are equal. Since Collections.sort is stable, every brand under one letter stays where the input had it. The letter headers come out in order, but inside a group the reader has to go through every row, and the fast scroll that brings them to the letter gives no further help.

The tie is the only place that needs another answer. When the option is on, I compare the whole strings from pinyinOf, the same source the first letter already comes from, so the finer order agrees with the grouping. Comparing the raw names would be simpler, but it would order Chinese names by character code, which has nothing to do with the pinyin letter above them. I make it a setting on the adapter rather than an extra argument to sortBrands, because AllBrandActivity calls sortBrands and also passes a list to setBrands, which probably sorts again; one setting keeps the two in agreement.

Take Berry, Banana, Apple. Today the result is Apple, Berry, Banana, because B against B gives 0. With the option on, the tie compares the full text and the result is Apple, Banana, Berry. With it off, the tie still gives 0 and the order is exactly as before. Names that fall back to '#' tie with each other too, so 7b and 3a stay in that order today and become 3a, 7b with the option, still after all letters because the other branches do not change.

Two names with identical pinyin still compare as 0 and keep their input order. The option defaults to off and does not reorder a list the adapter already holds, so it has to be set before the brands are sorted, and its comment should say so. The comments on the sort and on the tie also stop being true unconditionally and need the new case. A test should pin both orders for the example above, the '#' group at the end, and input order for equal pinyin.

@@ -37,9 +37,18 @@
     private int[] sectionPositions;
 
     private LayoutInflater inflater;
+    private boolean sortWithinLetter = false;
 
     public BrandIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, brands sharing a letter are ordered by their full pinyin instead of keeping their
+     * input order. Off by default; takes effect on the next setBrands or sortBrands call.
+     */
+    public void setSortWithinLetter(boolean sortWithinLetter) {
+        this.sortWithinLetter = sortWithinLetter;
     }
 
     /**
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Returns a new list of brands with a non-null, non-empty name, ordered by first letter only;
-     * Collections.sort is stable, so brands sharing a letter keep their input order. Null input
-     * returns null.
+     * Returns a new list of brands with a non-null, non-empty name, ordered by first letter and,
+     * if sortWithinLetter is set, by full pinyin within a letter. Collections.sort is stable, so
+     * brands that compare equal keep their input order. Null input returns null.
      */
     public ArrayList<HotBrandData> sortBrands(ArrayList<HotBrandData> brands) {
         if (null == brands) {
@@ -124,12 +133,12 @@
                     prefix2 = defaultLetter;
                 }
 
-                // Equal letters give 0; a '#' on the right puts the left first and a '#' on the
-                // left puts it last, so '#' brands end the list; otherwise letters compare
-                // alphabetically.
+                // Equal letters give 0, or compare by full pinyin if sortWithinLetter is set; a '#'
+                // on the right puts the left first and a '#' on the left puts it last, so '#'
+                // brands end the list; otherwise letters compare alphabetically.
                 if (!TextUtils.isEmpty(prefix1)) {
                     if (prefix1.equals(prefix2)) {
-                        result = 0;
+                        result = sortWithinLetter ? pinyinOf(o1).compareTo(pinyinOf(o2)) : 0;
                     } else if (prefix1.equals("@") || prefix2.equals(defaultLetter)) {
                         result = -1;
                     } else if (prefix1.equals(defaultLetter) || prefix2.equals("@")) {
